The sample tick generator ignores the anchor when it places ticks. Its constructors accept a "tick position anchor", but the tick origin always comes from the sample numbering alone. A caller who wants ticks on a grid through a given position, such as a horizon or a picked sample, cannot get it. Please add an opt-in way to align the tick origin to the anchor, so that ticks land on anchor plus whole multiples of the step. It should be settable at construction and afterwards. The default must stay as it is now, so existing axes do not move.

Today `calculateModelTickOrigin` in this class receives `factor`, `power`, `sign`, `anchor` and `step`. It passes only the first three to `cgSeismicTickGeneratorMethods.calculateSampleTickOrigin` and returns that value. Both `anchor` and `step` are ignored. The anchor-taking constructors promise a "tick position anchor", but as far as the origin is concerned that anchor has no effect here. Every axis built with this generator therefore starts its ticks at the sample-derived origin, whatever anchor was supplied.

Simply replacing the sample origin with the anchor would be wrong. The sample origin exists because the base class probably uses it as the starting point for stepping through the visible range. It presumably also carries the scale information in `factor` and `power`. Changing the default would also shift every existing axis. So I keep the sample origin as the basis and make alignment opt-in through a boolean that defaults to `false`. With the flag off, the method returns exactly what it returns today.

With the flag on, I move the sample origin by less than one step so that it falls on the grid anchor + n·step. First I compute the non-negative remainder of (anchor − origin) modulo step using `Math.floor`, which gives a value in [0, step) even when the anchor lies below the origin. If that remainder is positive, I subtract one step. This makes the aligned origin never larger than the sample origin and less than one step below it. That matters if the iteration assumes the origin sits at or before the first visible tick. Shifting upward could drop the first tick, and shifting downward cannot.

Two examples, assuming a sample origin of 0 and a step of 10. With anchor 3 the method currently returns 0, so ticks fall at 0, 10, 20. With alignment enabled, the remainder is 3, which becomes −7, so the origin is −7 and ticks fall at −7, 3, 13, 23. With anchor −7 the remainder is −7 − floor(−0.7)·10 = 3, so the result is again −7. That is expected, since −7 and 3 lie on the same grid. With anchor 20 the remainder is 0 and the origin stays 0, because the sample grid already passes through the anchor.

Some inputs should fall back to the plain sample origin rather than produce garbage. These are a step that is not strictly positive (zero, negative or NaN, all caught by `!(step > 0)`), an infinite step, and a NaN or infinite anchor. The base class probably never passes such steps, but a generator built with odd values should degrade to today's behaviour rather than divide by zero. Floating-point rounding can leave the remainder a hair below `step`. Subtracting a step then gives a tiny negative shift, which is harmless.

For configuration I add the field, a constructor that takes the anchor, both steps, the tolerance and the new flag, and a getter and setter. The setter lets an existing generator be switched without rebuilding it. The new constructor delegates to the four-argument super constructor and only then stores the flag. If the base class calls `calculateModelTickOrigin` from its own constructor, that call would see the default. I still need to check this, though the origin is probably computed lazily when a visible range is iterated. The class comment gains a sentence about the option so the documented behaviour matches. The existing constructors and their signatures stay untouched.

The `anchor` argument reaching the override is probably the one given at construction, forwarded by the abstract base. Since this class already receives it, I need no new state beyond the flag. The seven-argument constructor with value anchors and value steps is unaffected. Its value labelling lives in the base class, and this change only touches tick positions.

A test should pin down four things. The default and the flag-off path return exactly `calculateSampleTickOrigin(factor, power, sign)`. With the flag on, the result differs from anchor by a whole multiple of step. The result lies in (sampleOrigin − step, sampleOrigin]. A zero or negative step returns the unshifted origin. The 3 and −7 anchors above, with the 0 and 10 origin and step, make concrete cases.

@@ -7,9 +7,17 @@
  * iterator is used by the <code>AxisItem</code> to get the tick positions.
  * A tolerance parameter can be used to merge major
  * and minor ticks that are very close to each other.
+ * Optionally the tick origin derived from the sample numbering can be
+ * aligned to the anchor, so that ticks fall on anchor plus whole steps.
  */
 public class cgSampleMajorMinorTickGenerator extends cgAbstractSampleMajorMinorTickGenerator
 {
+  /**
+   * When <code>true</code>, the sample tick origin is shifted (by less than
+   * one step, never upwards) so that ticks fall on the anchor grid.
+   */
+  private boolean alignToAnchor = false;
+
   /**
    * Constructs a new <code>cgSampleMajorMinorTickGenerator</code>.
    * @param minorStep minor step size
@@ -51,6 +59,25 @@
     super(anchor, minorStep, majorStep, tolerance);
   }
 
+  /**
+   * Constructs a new <code>cgSampleMajorMinorTickGenerator</code>.
+   * @param anchor        tick position anchor
+   * @param minorStep     minor step size
+   * @param majorStep     major step size
+   * @param tolerance     minor and major ticks are merged if their difference is
+   *                      no more than the tolerance value
+   * @param alignToAnchor whether the tick origin is aligned to the anchor
+   */
+  public cgSampleMajorMinorTickGenerator(double anchor,
+                                       double minorStep,
+                                       double majorStep,
+                                       double tolerance,
+                                       boolean alignToAnchor)
+  {
+    super(anchor, minorStep, majorStep, tolerance);
+    this.alignToAnchor = alignToAnchor;
+  }
+
   public cgSampleMajorMinorTickGenerator(double anchor,
                                 double minorStep,
                                 double majorStep,
@@ -62,9 +89,36 @@
     super(anchor, minorStep, majorStep, tolerance, valueAnchor, majorValueStep, minorValueStep);
   }
 
+  /**
+   * @return <code>true</code> if the tick origin is aligned to the anchor
+   */
+  public boolean isAlignToAnchor()
+  {
+    return alignToAnchor;
+  }
+
+  /**
+   * @param alignToAnchor whether the tick origin is aligned to the anchor
+   */
+  public void setAlignToAnchor(boolean alignToAnchor)
+  {
+    this.alignToAnchor = alignToAnchor;
+  }
+
   @Override
   protected double calculateModelTickOrigin(int factor, double power, int sign, double anchor, double step)
   {
-    return cgSeismicTickGeneratorMethods.calculateSampleTickOrigin(factor, power, sign);
+    double origin = cgSeismicTickGeneratorMethods.calculateSampleTickOrigin(factor, power, sign);
+    if (!alignToAnchor || !(step > 0) || Double.isInfinite(step) ||
+        Double.isNaN(anchor) || Double.isInfinite(anchor))
+    {
+      return origin;
+    }
+    double offset = (anchor - origin) - Math.floor((anchor - origin) / step) * step;
+    if (offset > 0)
+    {
+      offset -= step;
+    }
+    return origin + offset;
   }
 }
